The track view fits the track to the canvas size only once, on the first draw, and keeps the pixel positions on the track. If the view is later laid out at a different size, or gets new marker bitmaps with different dimensions, the old positions are still used. The track then sits in a corner or runs past the edges. I want each draw to fit the track to the view's current size and markers. Positions on the track that this view did not produce for the same area should be worked out again, not trusted.

Right now drawTrack does all its work inside one guard, `if (mTrack.mConvertPoints == null)`. On the first draw that block reads `canvas.getHeight()` and `canvas.getWidth()`. It takes the margins from the current and start bitmaps: `top` is the larger of half the current height and the full start height, `bottom` is half the current height, and `dx` is the larger of the two half widths. It then fills a fresh list on the track with scaled pixel coordinates. On every later draw the list is not null, so the block is skipped and whatever was fitted the first time is drawn again.

That is the cause of the problem. The cached coordinates depend on five things: the canvas width and height, and the three margins. None of them is recorded. Suppose the view is measured small first and laid out larger later, or the row is recycled into a differently sized slot, or setCBitmap hands in markers of another size. The stored positions no longer match the area, and nothing notices. The file's header comment even states this limitation openly.

Here is a concrete case. Take a start bitmap of 20 by 30 and a current bitmap of 20 by 20. That gives top = 30, bottom = 10 and dx = 10. Take a track whose non-final points span lat 100 to 200 and lng 50 to 150, so both spans are 100. If the first draw happens on a 220 by 140 canvas, the drawing area is 200 by 100. The scale is min(2, 1) = 1. The point at lat 200, lng 150 lands at x = 110, y = 30, and the point at lat 100 lands at y = 130. If the view then grows to 420 by 340, the current code keeps those numbers. The whole track stays squeezed into the upper left part of the canvas, with its lowest point at y = 130 of 340.

With the new behaviour, the second draw sees a different canvas size and converts again. The drawing area becomes 400 by 300 and the scale becomes min(4, 3) = 3. The same point lands at x = 310, y = 30, and the lowest point at y = 330, which is exactly the top margin plus the 300 pixel area. The track fills the view the way it did on the small canvas.

I want the conversion to be repeatable on demand, so I move it out of drawTrack into its own private method, convertPoints. It receives the canvas width and height and the three margins, and it rebuilds `mTrack.mConvertPoints` from `pos_track`. The arithmetic does not change at all. The min/max seeding, the flip of lat, the shift to the origin, the zero-span guard and the min-of-two-scales rule all move across unchanged, only one indentation level shallower. Because the method reads only `pos_track` and always starts from a fresh ArrayList, converting a second time never compounds the earlier scaling. That matters: rescaling the old pixel list in place would be tempting, but the truncation to long would lose precision on each round.

drawTrack now works out the canvas size and margins on every call, which costs only a few getters. It converts only when something differs from what was last used. To know what was last used, the view keeps the list it last produced and the five numbers it was fitted to. I keep this record in the view rather than on the track, because the track model belongs to the rest of the program and I don't want to change what it stores.

The list is kept because the cache lives on the track while the record lives on the view, and the two can drift apart. setData may hand in a different track, or two rows may share one track at different sizes. Comparing `mTrack.mConvertPoints` with the remembered list by reference catches both. If the track's list is not the one this view built, the view cannot know what area it was fitted to, so it converts again.

This has one visible side effect. A list already present on the track when the view first sees it is no longer reused blindly. It is rebuilt once for this view's area. The TrackHistoryAdapter binds these views by id as list rows, so the usual flow is a row drawing a track it converted itself, and that path stays cached. The extra conversion only happens when the cache really might be wrong.

I also considered overriding onSizeChanged to clear the cache. It would catch resizes, but not new bitmaps from setCBitmap, and not a track converted by another view. It would also reset the model's list from a layout callback. Comparing against the actual inputs at draw time covers all three cases in one place, and the margins are already computed there.

One naming detail matters. The margin locals in drawTrack cannot be called `dx`, because the start-marker block further down already declares `long dx` within the same method. In drawTrack I call them marginTop, marginBottom and marginX. Inside convertPoints the parameters keep the names `top`, `bottom` and `dx`, so the moved arithmetic and its worked example comment still read exactly as before.

Some things stay as they are. onDraw keeps its early return for a missing track, fewer than two raw points, or missing or recycled bitmaps, so convertPoints is only reached when all three bitmaps exist. The drawing part after the conversion is unchanged: segments up to the second-to-last point, joint circles, and the three markers. A canvas smaller than the margins still produces a negative drawing area, as it does today. That is not what this change is about.

setData with a null track now also drops the remembered list. Without that, the view would hold on to the old track's list after being cleared. Correctness does not depend on it, since the reference check would fail for any new track anyway, but it avoids keeping stale data reachable from a recycled row. Setting a non-null track needs nothing extra, because the reference check triggers a conversion on the next draw.

I also update the header comment. It currently promises reuse "even if the canvas size changes", which becomes false, and it should describe when the cached points are rebuilt. drawTrack's own comment moves, with the margin explanation, onto convertPoints, and drawTrack gets a short comment about when it converts.

A test should draw the same track at 220 by 140 and then at 420 by 340 with the bitmap sizes above, and check that the lat 200, lng 150 point moves from (110, 30) to (310, 30). It should draw twice at the same size and check that the list on the track is the same object both times, so the cache still holds. It should swap in a taller start bitmap through setCBitmap and check that the points shift down by the new top margin. And it should let two views with different sizes draw one shared track in turn, checking that each still draws points fitted to its own area.

@@ -2,9 +2,10 @@
  * Draws a recorded track as a thick polyline scaled to fit the view, with marker bitmaps at its
  * first, second-to-last and last points. setData stores the track and builds the line paint, and
  * setCBitmap supplies the markers. onDraw calls drawTrack only when the track has at least two raw
- * points and all three bitmaps exist unrecycled. The first draw converts coordinates to pixels and
- * caches them on the track's mConvertPoints, so later draws reuse them even if the canvas size
- * changes.
+ * points and all three bitmaps exist unrecycled. Coordinates are converted to pixels and cached on
+ * the track's mConvertPoints. The view remembers the canvas size and marker margins they were
+ * fitted to. They are converted again when the canvas size or margins differ, or when the list on
+ * the track is not the one this view last built.
  */
 package com.pelnora.mobile110.widget;
 
@@ -23,6 +24,7 @@
 import com.pelnora.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoveTracksImageView extends ImageView {
 
@@ -34,6 +36,14 @@
 	private Paint mLinePaint;
 	private TrackHistory mTrack;
 	private Bundle mBundle;
+	/**
+	 * The converted list this view last built, with the canvas size and margins it was fitted to.
+	 * The list lives on the track, so drawTrack compares it by reference. That shows when the
+	 * track was replaced or when another view converted it for a different area.
+	 */
+	private List<UserLocInfo> mConvertedPoints;
+	private int mConvertedWidth, mConvertedHeight;
+	private int mConvertedTop, mConvertedBottom, mConvertedDx;
 
 	public MoveTracksImageView(Context context) {
 		super(context);
@@ -48,86 +58,106 @@
 	}
 
 	/**
-	 * Converts once, then draws. The start marker hangs above its point and the current marker is
-	 * centred on its point. So the top margin holds the taller of a full start height and half a
-	 * current height, and dx holds half the wider of the two.
+	 * Fits the raw track into the drawing area of the given canvas size and stores the pixel
+	 * coordinates on the track's mConvertPoints, replacing any earlier list. The start marker hangs
+	 * above its point and the current marker is centred on its point. So top holds the taller of a
+	 * full start height and half a current height, bottom holds half a current height, and dx holds
+	 * half the wider of the two.
+	 */
+	private void convertPoints(int canvasWidth, int canvasHeight, int top, int bottom, int dx) {
+		int height = canvasHeight - top - bottom;
+		int width = canvasWidth - 2 * dx;
+		// 数据
+		mTrack.mConvertPoints = new ArrayList<UserLocInfo>();
+		UserLocInfo p = new UserLocInfo();
+		// Min and max are seeded from the first point with a pos, the last point aside; if none
+		// has one they are seeded from a fresh UserLocInfo.
+		for (int i = 0; i < mTrack.pos_track.length - 1; i++) {
+			if (mTrack.pos_track[i].pos != null) {
+				p = mTrack.pos_track[i].pos;
+				break;
+			}
+		}
+		long minTempX = p.lat;
+		long maxTempX = p.lat;
+		long minTempY = p.lng;
+		long maxTempY = p.lng;
+		for (int i = 0; i < mTrack.pos_track.length; i++) {
+			TrackPosPoint temp = mTrack.pos_track[i];
+			if (temp.pos == null)
+				continue;// 数据有误
+			UserLocInfo point = new UserLocInfo();
+			point.lng = temp.pos.lng;
+			point.lat = temp.pos.lat;
+			mTrack.mConvertPoints.add(point);
+			// 计算范围时不取当前点（最后一个点）
+			if (i != mTrack.pos_track.length - 1) {
+				minTempX = Math.min(minTempX, temp.pos.lat);
+				maxTempX = Math.max(maxTempX, temp.pos.lat);
+				minTempY = Math.min(minTempY, temp.pos.lng);
+				maxTempY = Math.max(maxTempY, temp.pos.lng);
+			}
+		}
+		if (mTrack.mConvertPoints.size() > 0) {
+			// 颠倒lat，再平移到原点
+			for (UserLocInfo p0 : mTrack.mConvertPoints) {
+				p0.lat = -p0.lat;
+			}
+			minTempX = -minTempX;
+			maxTempX = -maxTempX;
+			long temp = minTempX;
+			minTempX = maxTempX;
+			maxTempX = temp;
+			// Shifts the range minimum to zero; points outside the range, such as the last
+			// one, can end up negative or beyond the span.
+			for (UserLocInfo p0 : mTrack.mConvertPoints) {
+				p0.lat -= minTempX;
+				p0.lng -= minTempY;
+			}
+		}
+
+		maxTempX = maxTempX - minTempX;
+		maxTempY = maxTempY - minTempY;
+		// Lng maps to x and lat to y, a zero span counts as 1 to avoid dividing by zero, and
+		// the smaller scale keeps the aspect ratio. Example: lat 100 to 200 and lng 50 to 150
+		// in a 400 by 300 drawing area give spans of 100 and scale min(4, 3) = 3. The point
+		// lat 200, lng 150 then lands at x = 300 + dx, y = 0 + top, since the flip puts the
+		// highest lat at the top.
+		float scaleX = width / (float) (maxTempY == 0 ? 1 : maxTempY);
+		float scaleY = height / (float) (maxTempX == 0 ? 1 : maxTempX);
+		float scale = Math.min(scaleX, scaleY);
+		if (mTrack.mConvertPoints.size() > 0) {
+			for (UserLocInfo p0 : mTrack.mConvertPoints) {
+				p0.lng = (long) (p0.lng * scale + dx);
+				p0.lat = (long) (p0.lat * scale + top);
+			}
+		}
+		mConvertedPoints = mTrack.mConvertPoints;
+		mConvertedWidth = canvasWidth;
+		mConvertedHeight = canvasHeight;
+		mConvertedTop = top;
+		mConvertedBottom = bottom;
+		mConvertedDx = dx;
+	}
+
+	/**
+	 * Converts when the cached points are missing or were fitted to another area, then draws.
+	 * The margins come from the current bitmaps on every draw, so markers swapped in through
+	 * setCBitmap also lead to a fresh conversion.
 	 */
 	private void drawTrack(Canvas canvas) {
-		if (mTrack.mConvertPoints == null) {
-			int height = canvas.getHeight();
-			int width = canvas.getWidth();
-			int top = Math.max(mCurrentBitmap.getHeight() / 2,
-					mStartBitmap.getHeight());
-			int bottom = mCurrentBitmap.getHeight() / 2;
-			int dx = Math.max(mCurrentBitmap.getWidth() / 2,
-					mStartBitmap.getWidth() / 2);
-			height = height - top - bottom;
-			width = width - 2 * dx;
-			// 数据
-			mTrack.mConvertPoints = new ArrayList<UserLocInfo>();
-			UserLocInfo p = new UserLocInfo();
-			// Min and max are seeded from the first point with a pos, the last point aside; if none
-			// has one they are seeded from a fresh UserLocInfo.
-			for (int i = 0; i < mTrack.pos_track.length - 1; i++) {
-				if (mTrack.pos_track[i].pos != null) {
-					p = mTrack.pos_track[i].pos;
-					break;
-				}
-			}
-			long minTempX = p.lat;
-			long maxTempX = p.lat;
-			long minTempY = p.lng;
-			long maxTempY = p.lng;
-			for (int i = 0; i < mTrack.pos_track.length; i++) {
-				TrackPosPoint temp = mTrack.pos_track[i];
-				if (temp.pos == null)
-					continue;// 数据有误
-				UserLocInfo point = new UserLocInfo();
-				point.lng = temp.pos.lng;
-				point.lat = temp.pos.lat;
-				mTrack.mConvertPoints.add(point);
-				// 计算范围时不取当前点（最后一个点）
-				if (i != mTrack.pos_track.length - 1) {
-					minTempX = Math.min(minTempX, temp.pos.lat);
-					maxTempX = Math.max(maxTempX, temp.pos.lat);
-					minTempY = Math.min(minTempY, temp.pos.lng);
-					maxTempY = Math.max(maxTempY, temp.pos.lng);
-				}
-			}
-			if (mTrack.mConvertPoints.size() > 0) {
-				// 颠倒lat，再平移到原点
-				for (UserLocInfo p0 : mTrack.mConvertPoints) {
-					p0.lat = -p0.lat;
-				}
-				minTempX = -minTempX;
-				maxTempX = -maxTempX;
-				long temp = minTempX;
-				minTempX = maxTempX;
-				maxTempX = temp;
-				// Shifts the range minimum to zero; points outside the range, such as the last
-				// one, can end up negative or beyond the span.
-				for (UserLocInfo p0 : mTrack.mConvertPoints) {
-					p0.lat -= minTempX;
-					p0.lng -= minTempY;
-				}
-			}
-
-			maxTempX = maxTempX - minTempX;
-			maxTempY = maxTempY - minTempY;
-			// Lng maps to x and lat to y, a zero span counts as 1 to avoid dividing by zero, and
-			// the smaller scale keeps the aspect ratio. Example: lat 100 to 200 and lng 50 to 150
-			// in a 400 by 300 drawing area give spans of 100 and scale min(4, 3) = 3. The point
-			// lat 200, lng 150 then lands at x = 300 + dx, y = 0 + top, since the flip puts the
-			// highest lat at the top.
-			float scaleX = width / (float) (maxTempY == 0 ? 1 : maxTempY);
-			float scaleY = height / (float) (maxTempX == 0 ? 1 : maxTempX);
-			float scale = Math.min(scaleX, scaleY);
-			if (mTrack.mConvertPoints.size() > 0) {
-				for (UserLocInfo p0 : mTrack.mConvertPoints) {
-					p0.lng = (long) (p0.lng * scale + dx);
-					p0.lat = (long) (p0.lat * scale + top);
-				}
-			}
+		int canvasHeight = canvas.getHeight();
+		int canvasWidth = canvas.getWidth();
+		int marginTop = Math.max(mCurrentBitmap.getHeight() / 2,
+				mStartBitmap.getHeight());
+		int marginBottom = mCurrentBitmap.getHeight() / 2;
+		int marginX = Math.max(mCurrentBitmap.getWidth() / 2,
+				mStartBitmap.getWidth() / 2);
+		if (mTrack.mConvertPoints == null || mTrack.mConvertPoints != mConvertedPoints
+				|| canvasWidth != mConvertedWidth || canvasHeight != mConvertedHeight
+				|| marginTop != mConvertedTop || marginBottom != mConvertedBottom
+				|| marginX != mConvertedDx) {
+			convertPoints(canvasWidth, canvasHeight, marginTop, marginBottom, marginX);
 		}
 
 		int len = mTrack.mConvertPoints.size();
@@ -197,14 +227,15 @@
 	}
 
 	/**
-	 * A null track clears the data so onDraw draws nothing. The paint is built only here, and
-	 * onDraw's null check on mTrack keeps drawTrack from running before the paint exists. Status
-	 * 100 or 110 picks the gray line colour; any other status, or no move_info, picks the light
-	 * one.
+	 * A null track clears the data and forgets the list this view last converted, so onDraw draws
+	 * nothing. The paint is built only here, and onDraw's null check on mTrack keeps drawTrack
+	 * from running before the paint exists. Status 100 or 110 picks the gray line colour; any other
+	 * status, or no move_info, picks the light one.
 	 */
 	public void setData(final TrackHistory bundle) {
 		if (bundle == null) {
 			mTrack = null;
+			mConvertedPoints = null;
 			return;
 		}
 		mTrack = bundle;
